The prize detail screen runs on one shared object, and state from one prize leaks into the next. When a second prize is opened before an earlier one has finished its requests, the late detail reply fills the new screen with the old prize. A late delete or cancel reply closes the wrong screen, and a late redeem reply puts the old prize's code over it. The new screen's buttons also work from the old detail until its own arrives. Each screen should only show, act on and be closed by its own prize, and lists must still refresh.

The manager activity reaches this class through getInstance() and passes itself to initOptions, so every prize detail screen shares one object. Opening a screen overwrites the ids, but a request already under way keeps its listener, and that listener reads the shared fields when the reply comes in, not when the request goes out. Whatever prize is on screen by then receives the effects of a reply that was meant for another.

The detail query shows this most directly. Its onSuccess dismisses the progress indicator on contentactivity and then uses the reply, with no check that the host which asked is still the current one. If prize A is slow and the user goes back and opens prize B, A's reply can land in B's labels. If B's answer comes first, A's overwrites it and stays. A failure is misplaced in the same way: the query-failed toast for A appears over B and clears B's indicator.

A second leak needs no late reply at all. initOptions assigns the new ids but leaves detailInfo as the previous prize left it. The give-up button treats a non-null detailInfo as proof that the detail has loaded, and the comment there admits that this holds only on a first load. On a second screen the guard passes at once. The redeem button probably relies on the same field, which would be worse, since a delivery page could then get the old price and name beside the new exchange id. Clearing detailInfo in initOptions makes the existing guard mean what it says.

For the detail reply I compare hosts. awardDetail remembers the activity that is current when it asks, and both callbacks return early if contentactivity has moved on. Since the caller passes itself, a different activity means a different screen with its own query and its own indicator, so dropping the old reply loses nothing. Comparing exchange ids would be weaker here, because the same method also serves a query type that goes by prize id.

Delete, cancel and redeem are different, because their results matter even after the screen has gone. I keep the success toast and the refresh broadcast in every case and make only the closing conditional. The test is whether the exchange id the request went out with is still the one on screen. I considered calling finish() on the remembered host, but if the activity is recreated while the request runs, the old instance is finished and the new one would stay open on a prize that no longer exists. Comparing ids closes the recreated screen too, as happens today.

Take a delete sent for exchange id "101", after which the user opens "102". Under the present lines a reply with status "0" shows the success toast, broadcasts type 3 and calls contentactivity.finish(), which closes "102". Under the new lines the toast and the type 3 broadcast still happen, then "101" is compared with "102" and the screen stays open. If the user never leaves "101", the ids match and the result is the same as now. Cancel behaves alike with type 6 and its own check on the message "SUCCESS".

Redeeming needs one more decision, because success raises a dialog with the code, and its OK button refreshes and closes the host. Over another prize that dialog would present the wrong code and then shut the wrong screen. When the ids differ I show a short toast saying that the redemption succeeded and can be found among the redeemed prizes, and send the type 3 refresh straight away, since there is no OK button left to send it. The user does not see the code at that moment, but the present dialog already points to the same redeemed record. When the ids match, the dialog is unchanged.

Delete and cancel now need the same broadcast followed by a conditional finish, and the late redeem case needs the broadcast, so one small helper taking the request's id and the refresh type serves all three. It reads exchangeid at reply time, which is the point of the comparison. I leave Prizetype alone in initOptions: the redeem dialog picks its wording from it, and emptying it would change that wording if the activity is recreated mid-request.

One thing stays as it is. The three action replies still dismiss the progress indicator on the current host, so a late one can hide a newer screen's indicator early. That is cosmetic and corrects itself when the detail arrives, so I do not widen the change for it. The comments that promise an unconditional close, or an indicator cleared on every reply, have to be reworded.

A test should open two hosts in turn with ids "101" and "102" and hold back the replies. A's detail success or failure must leave B untouched, and the give-up button on B must do nothing until B's detail arrives. A's delete and cancel must broadcast 3 and 6 without finishing B, and A's redeem must broadcast 3 without a dialog. With a single host, or a recreated one with the same id, delete and cancel must still finish the current activity.

@@ -6,7 +6,7 @@
  * parameters with an endpoint key, adds a token computed over them, and parses the reply with that
  * same key. Confirmation dialogs raised through the host come back into workOkBtn with their
  * dialog id. Successful redeem-confirm, cancel or delete actions broadcast REFRESH_POOL and finish
- * the host.
+ * the host; a cancel or delete reply finishes it only while it still shows that prize.
  */
 package com.valtezo.moneytreesdk;
 
@@ -227,6 +227,9 @@
 		type = typeindex;
 		issale = issalestr;
 		convertCode = convertCodestr;
+		// The shared instance still holds the previous prize's detail. It is dropped here so that
+		// the buttons wait for this prize's own reply.
+		detailInfo = null;
 		// Type 1 builds the delivery popup and the unredeemed buttons, type 3 the redeemed
 		// buttons, and both load through DETAIL_TYPE_LOCAL. Type 5 shows the single link button
 		// and loads through DETAIL_TYPE_OTHER. Any other value wires no buttons and sends no
@@ -357,8 +360,8 @@
 		action2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Clicks before the detail reply arrives do nothing, because detailInfo is still
-				// null on a first load.
+				// Clicks before the detail reply arrives do nothing, because initOptions clears
+				// detailInfo for every screen.
 				if (detailInfo != null) {
 					contentactivity
 							.showAlertDlg(
@@ -615,20 +618,27 @@
 	 *            int
 	 */
 	private void awardDetail(final int type) {
-		// The progress indicator is dismissed in both fail and onSuccess, so every reply path
-		// clears it.
+		// The progress indicator is dismissed in both fail and onSuccess, unless another host has
+		// taken over by then; that host runs its own query and indicator.
+		final MTSDK_ManagerActivity host = contentactivity;
 		contentactivity.showProgress();
 		DataSet ds = awardDetailBean(type);
 		contentactivity.post(ds, new BeanListener<ResultInfo>() {
 
 			@Override
 			public void fail(int statusCode, Exception error) {
+				if (host != contentactivity) {
+					return;
+				}
 				contentactivity.showToast("查询奖品详情失败");
 				contentactivity.dismissProgress();
 			}
 
 			@Override
 			public void onSuccess(ResultInfo bean) {
+				if (host != contentactivity) {
+					return;
+				}
 				contentactivity.dismissProgress();
 				// Status "0" means success; any other status shows the server's message and leaves
 				// the screen unfilled.
@@ -750,6 +760,7 @@
 	 * here.
 	 */
 	private void convertBySite() {
+		final String requestid = exchangeid;
 		contentactivity.showProgress();
 		AppConfig appConfig = AppConfig.getAppConfig(contentactivity);
 		String Desexchangeid = Des.encryptDES(exchangeid,
@@ -779,6 +790,13 @@
 			public void onSuccess(ResultInfo bean) {
 				contentactivity.dismissProgress();
 				if (bean.getStatus().equals("0")) {
+					// With another prize on screen the dialog would show a foreign code and its OK
+					// button would close the wrong host, so only a toast and the refresh remain.
+					if (!requestid.equals(exchangeid)) {
+						contentactivity.showToast("兑换成功，可在已兑换中查看兑换记录");
+						refreshAndClose(requestid, 3);
+						return;
+					}
 					// On success, Prizetype "6" uses CDK wording and any other value uses
 					// redeem-code wording; both show bean.getData(). The dialog id GO_PAID makes
 					// its OK button refresh and close the host through workOkBtn.
@@ -808,6 +826,7 @@
 	 * and DES_CANCLESELL, not from "Signature".
 	 */
 	private void cancel() {
+		final String requestid = exchangeid;
 		contentactivity.showProgress();
 		AppConfig appConfig = AppConfig.getAppConfig(contentactivity);
 		String desuserid = Des
@@ -842,13 +861,10 @@
 			public void onSuccess(ResultInfo bean) {
 				contentactivity.dismissProgress();
 				// Success here is decided by the message text "SUCCESS" rather than by status "0";
-				// it broadcasts a refresh with type 6 and closes the host.
+				// it broadcasts a refresh with type 6 and closes the host if it shows this prize.
 				if (bean.getMsg().equals("SUCCESS")) {
 					contentactivity.showToast(STRING_CANCEL_SUCCESS);
-					Intent intent = new Intent(REFRESH_POOL);
-					intent.putExtra("type", 6);
-					contentactivity.sendBroadcast(intent);
-					contentactivity.finish();
+					refreshAndClose(requestid, 6);
 				} else {
 					contentactivity.showToast(STRING_CANCEL_FAIL);
 				}
@@ -862,10 +878,24 @@
 	}
 
 	/**
+	 * Broadcasts REFRESH_POOL with the given type. The host is closed only while it still shows
+	 * the prize the request was sent for, because a late reply may find another prize on screen.
+	 */
+	private void refreshAndClose(String requestid, int refreshtype) {
+		Intent intent = new Intent(REFRESH_POOL);
+		intent.putExtra("type", refreshtype);
+		contentactivity.sendBroadcast(intent);
+		if (requestid.equals(exchangeid)) {
+			contentactivity.finish();
+		}
+	}
+
+	/**
 	 * Deletes the prize identified by exchangeid. On status "0" it broadcasts a refresh with type
-	 * 3 and closes the host; otherwise it shows the server message.
+	 * 3 and closes the host if it still shows that prize; otherwise it shows the server message.
 	 */
 	private void delete() {
+		final String requestid = exchangeid;
 		contentactivity.showProgress();
 		AppConfig appConfig = AppConfig.getAppConfig(contentactivity);
 		String Desappid = Des.encryptDES(Config.APPID,
@@ -896,10 +926,7 @@
 				contentactivity.dismissProgress();
 				if (bean.getStatus().equals("0")) {
 					contentactivity.showToast(STRING_DELE_SUCCESS);
-					Intent intent = new Intent(REFRESH_POOL);
-					intent.putExtra("type", 3);
-					contentactivity.sendBroadcast(intent);
-					contentactivity.finish();
+					refreshAndClose(requestid, 3);
 				} else {
 					contentactivity.showToast(bean.getMsg());
 				}
